Every failed coin balance query pops up a failure toast, even when the query was started as a quiet background refresh with the silent flag set. A caller that refreshes the balance on its own should be able to ask for failures to pass without a toast. The view's state, the refresh button and the listener must still be updated. Existing callers must keep today's behaviour.

Today the task takes one behavioural switch, `silent`, and it gates the success toast inside the innermost branch of `onPostExecute` and is passed on to the listener. The failure toast is shown by a separate check, `if (resultCode == 0)`, and nothing can turn it off. The header comment says this outright: failures always show a toast. That fits a query the user started by tapping refresh. It is awkward for a refresh the caller starts by itself, such as when the view first appears or after a payment. There, a bad network turns into an unprompted "query failed" message the user never asked for. The code that runs after the toast already restores the refresh button and tells the listener the held balance, so the caller can still react to a failure without the toast.

I want a second, separate option rather than a wider meaning for `silent`. Making `silent` also hide failures would change what every current caller that passes `true` sees. The header comment also documents the present split as intended. So I am adding a `suppressFailureToast` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every call site written today compiles unchanged and still gets the failure toast. The check becomes `resultCode == 0 && !suppressFailureToast`. I keep the option separate from `silent` so a caller can combine the two freely. For example, a user-started query could hide the success toast but keep the failure one, and a background one could hide both.

Nothing else in the flow moves. `resultCode` is still computed the same way. `updateBalanceState`, the refresh button visibility and the listener call still run on success and failure alike. With the flag set, the listener still receives the stored balance, which after a failure is whatever was held before. That keeps the contract the trailing comment describes. The flag has no effect on `onCancelled` or `doInBackground`, and the success toast still depends only on `silent`. Two comments need mending because they say a failure toast always follows: the file header, and the remark that 0 triggers the failure toast.

For an example, take an empty reply with the task built as `(view, true)`. Today `resultCode` stays 0 and the failure toast shows. With the new code, the same two-argument call gives the same toast, because the flag defaults to false. Built as `(view, true, true)`, the same empty reply shows no toast, but the refresh button becomes visible and the listener gets the old balance. For a reply like `{"error_code":0,"content":{"error_code":0,"balance":"12"}}`, the flag makes no difference. The balance becomes 1200, the label shows "12" plus the coin unit, and `resultCode` is 1, so the failure branch never runs.

A test should pin down three cases. The two-argument constructor still toasts on failure. The three-argument form with `true` stays quiet on a JSON error, an empty reply and a non-zero inner code, while still calling the listener. A successful reply behaves the same regardless of the new flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches the coin balance for a QiBiBalanceView in the background, then writes the parsed result
  * into that view's state, text and refresh button on the UI thread. The silent flag suppresses
- * only the success toast; failures always show a toast. After every completed query, the view's
+ * only the success toast. Failures show a toast unless the task was created with failure toasts
+ * suppressed, which suits refreshes the caller starts on its own. After every completed query, the view's
  * balance state is updated and its query listener, if any, is given the current balance.
  */
 package com.qihoo.gamecenter.sdk.plugin;
@@ -23,11 +24,22 @@
 
 public final class QiBiBalanceQueryTask extends AsyncTask {
     final boolean          silent;
+    final boolean          suppressFailureToast;
     final QiBiBalanceView  balanceView;
 
     public QiBiBalanceQueryTask(QiBiBalanceView balanceView, boolean silent) {
+        this(balanceView, silent, false);
+    }
+
+    /**
+     * @param silent               hides the success toast
+     * @param suppressFailureToast hides the failure toast; the view state, refresh button and
+     *                             listener are still updated after a failed query
+     */
+    public QiBiBalanceQueryTask(QiBiBalanceView balanceView, boolean silent, boolean suppressFailureToast) {
         this.balanceView = balanceView;
         this.silent = silent;
+        this.suppressFailureToast = suppressFailureToast;
     }
 
     @Override
@@ -51,7 +63,8 @@
 
     @Override
     protected final void onPostExecute(Object rawResult) {
-        // Stays 0 unless every check passes, and 0 triggers the failure toast below. An empty
+        // Stays 0 unless every check passes, and 0 triggers the failure toast below unless that
+        // toast is suppressed. An empty
         // reply, a JSON error or a non-zero inner code all leave it at 0.
         int resultCode = 0;
         String result = (String) rawResult;
@@ -83,7 +96,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (resultCode == 0) {
+        if (resultCode == 0 && !suppressFailureToast) {
             ToastUtil.show(QiBiBalanceView.getActivity(balanceView), OutRes.getString(string.qib_query_fail), Toast.LENGTH_SHORT, Gravity.BOTTOM);
         }
         // These steps run on success and failure alike. The refresh button becomes visible again,
